When PMTU discovery runs, the popup gives no sign that anything is happening. It shows a fixed message and a cancel button until the controller disposes it. A long discovery looks the same as a hung one, and the user cannot tell whether to wait or cancel. Callers should be able to ask for a popup whose title also shows how long the dialog has been on screen, refreshed every second, for example "Title (1:05)". Existing callers must see exactly the popup they get today, and the running display must stop when the popup is torn down.

Today showPopup builds a modal AbruptDisconnectionUI, sets its title once from dialogTitle, centres it on the main frame, and defers setVisible(true) through SwingUtilities.invokeLater. The runnable compares thePopupDialog with its captured dialogToShow so that a dialog disposed or replaced before the runnable executes is never shown. After that nothing touches the dialog until disposePopup hides it, clears theDialogVisible, disposes it and nulls the static reference. The dialog looks the same from the first moment to the last. That is the gap: a discovery that takes a minute looks exactly like one that has stalled.

The only parts of AbruptDisconnectionUI this file relies on are its constructor, getJButton and the ordinary dialog methods such as setTitle, setSize and setLocation. I do not want to depend on anything else in that class, such as a way to rewrite the message text, because this file has never called one. The title is the one piece of visible text I can safely change after construction, through setTitle. So the elapsed time goes there, as the original title followed by the time in parentheses.

The work has to happen on the event dispatch thread while a modal dialog is blocking in setVisible. A javax.swing.Timer fits that exactly. Its ticks are delivered on the EDT, and a modal dialog's secondary loop keeps pumping events, so the ticks arrive while setVisible(true) is blocked. A java.util.Timer or a plain thread would force me to hop back onto the EDT for every title change and would add a thread that disposePopup must reliably stop. The Swing timer needs only a stop call. I import it explicitly as javax.swing.Timer. The file does not import java.util, so the name is not ambiguous.

I make this an option, not a change to every popup. The four-argument showPopup stays and delegates to a new five-argument form with showElapsedTime set to false. That form does exactly what the method does today. PacketAbisTransportUIController calls the four-argument form, so its popup keeps its current title and behaviour. A caller that wants the running time passes true. The method entry log now happens in the five-argument form, which every call goes through.

The timer's state follows the static pattern the class already uses. theDialogVisible and thePopupDialog are static and shared by all instances, so the timer is also a static field, theElapsedTimer. A second instance's disposePopup can then stop a timer that a first instance started, just as it can dispose that instance's dialog today. I add a constant for the one-second refresh interval instead of writing 1000 inline.

Where the timer starts matters. If it starts in showPopup itself, the clock runs during the gap before the deferred runnable shows the dialog. Worse, a dialog that disposePopup removes before the runnable runs would leave a timer ticking against nothing. So showPopup only creates the timer and stores it in theElapsedTimer. The timer is started inside the runnable, in the same branch that calls setVisible(true), and only when thePopupDialog still equals dialogToShow. A stale dialog's timer is therefore never started. I extend the comment in the runnable to say so.

The start time is taken at the first tick, not when the timer is created. I set the initial delay to zero, so the first tick is queued as soon as start() runs. It is handled once the modal loop begins pumping, which is essentially when the dialog appears. That tick records System.currentTimeMillis() and shows "(0:00)". Each later tick recomputes the elapsed seconds from that start time, so a delayed or coalesced tick cannot make the display drift.

Each tick also guards itself. If thePopupDialog no longer refers to the dialog the timer was made for, the listener stops its own timer through the event source and returns without calling setTitle. disposePopup is the normal way the timer stops. This guard covers any path where the dialog is gone but the timer somehow survives, so a disposed dialog never receives a title update.

disposePopup gains a step right after setVisible(false): if theElapsedTimer is not null, stop it and null the field. That step sits inside the existing thePopupDialog != null block, because a timer only exists while a dialog does. The rest of the teardown keeps its order: clear the flag, removeAll, dispose, null the reference, repaint the frame.

The formatting is a small static helper that turns whole seconds into minutes and zero-padded seconds. I avoid String.format to keep to the plain concatenation style of the file. For example, 0 seconds gives "0:00", 65 gives "1:05", 600 gives "10:00" and 3725 gives "62:05". Minutes are not wrapped into hours, because a discovery popup open that long is not a case worth extra code.

A worked example: a caller passes dialogTitle "PMTU discovery" and true. Under the present lines the title would be "PMTU discovery" for the life of the dialog. Under the new lines it reads "PMTU discovery (0:00)" as the dialog appears, "PMTU discovery (0:01)" a second later, and "PMTU discovery (1:05)" after sixty-five seconds. It stops changing once disposePopup runs. With false, or through the four-argument form, the title stays "PMTU discovery" exactly as now, and no timer is created. The setTitle(dialogTitle) call before the dialog is shown is unchanged in both cases.

Some edge cases. A null dialogTitle would print as the text "null" after concatenation, so the listener treats it as an empty base and shows just " (0:05)". If showPopup is called while a popup is already up, theDialogVisible is still true and the call does nothing, so the second caller's flag is ignored, consistent with how its other arguments are ignored today. A new popup is only built after disposePopup, which has already stopped the previous timer, so two timers never run at once. Closing the window or pressing the button still only calls cancelPMTUDiscovery. The timer keeps going until the controller calls disposePopup, as the dialog itself does today.

A test should check several things. The four-argument form leaves the title exactly equal to dialogTitle and creates no timer. The five-argument form with true shows the base title plus "(0:00)" once the dialog is visible. Calling disposePopup stops the timer and clears theElapsedTimer. Calling disposePopup before the deferred runnable runs means the timer is never started. The formatting helper should be tested directly: 0, 59, 60, 65 and 600 seconds should give "0:00", "0:59", "1:00", "1:05" and "10:00".

@@ -26,6 +26,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class DisplayPopupForPMTUDiscovery extends WindowAdapter  implements
 		ActionListener {
@@ -37,6 +38,15 @@
 	private static boolean theDialogVisible = false;
 
 	private static AbruptDisconnectionUI thePopupDialog = null;
+
+	/**
+	 * Refreshes the popup title with the time passed since the popup appeared. It only exists while
+	 * a popup opened with elapsed time display is current, and disposePopup stops it.
+	 */
+	private static Timer theElapsedTimer = null;
+
+	/** Interval between refreshes of the elapsed time in the title, in milliseconds. */
+	private static final int ELAPSED_TIMER_DELAY_MS = 1000;
 
 	private JFrame myFrm = null;
 
@@ -56,6 +66,17 @@
 	}
 
 	public void showPopup(String dialogTitle,String description, String message , String buttonName)
+	{
+		showPopup(dialogTitle, description, message, buttonName, false);
+	}
+
+	/**
+	 * Same as the four argument form, but when showElapsedTime is true the dialog title is followed
+	 * by the time passed since the dialog appeared, refreshed every second, for example
+	 * "Title (1:05)". With false the title is exactly dialogTitle.
+	 */
+	public void showPopup(String dialogTitle, String description, String message, String buttonName,
+			boolean showElapsedTime)
 	{
 		EMLogger.logMethodEntry();
 		if (theDialogVisible == false)
@@ -113,13 +134,21 @@
 			
 			
 			final AbruptDisconnectionUI dialogToShow = thePopupDialog;
+			final Timer elapsedTimer = showElapsedTime
+					? createElapsedTimer(thePopupDialog, dialogTitle) : null;
+			theElapsedTimer = elapsedTimer;
 			Runnable r = new Runnable(){
 				public void run(){
 					// setVisible is deferred so that this modal call does not block showPopup. If
 					// disposePopup runs, or a newer dialog replaces this one before the runnable
 					// executes, the reference no longer matches and the stale dialog is never
-					// shown.
+					// shown. The elapsed timer is started here, just before the blocking
+					// setVisible, so the time counts from when the dialog appears and a stale
+					// dialog's timer is never started.
 					if (thePopupDialog == dialogToShow) {
+						if (elapsedTimer != null) {
+							elapsedTimer.start();
+						}
 						dialogToShow.setVisible(true);
 					}
 				}
@@ -135,6 +164,12 @@
 
 			thePopupDialog.setVisible(false);
 
+			// Stops the elapsed time display, if this popup was opened with one.
+			if (theElapsedTimer != null) {
+				theElapsedTimer.stop();
+				theElapsedTimer = null;
+			}
+
 			// Clearing the flag lets the next showPopup call build a new dialog.
 			theDialogVisible = false;
 
@@ -150,6 +185,44 @@
 			}
 		}
 	}	
+	/**
+	 * Creates a stopped timer that rewrites the title of the given dialog as baseTitle followed by
+	 * the elapsed time. The first tick fires as soon as the timer starts and fixes the start time.
+	 */
+	private static Timer createElapsedTimer(final AbruptDisconnectionUI dialog, final String baseTitle) {
+		final String title = (baseTitle == null) ? "" : baseTitle;
+		ActionListener tick = new ActionListener() {
+			private long startMillis = -1;
+
+			public void actionPerformed(ActionEvent e) {
+				if (thePopupDialog != dialog) {
+					// The dialog has been torn down or replaced, so this timer has nothing to update.
+					((Timer) e.getSource()).stop();
+					return;
+				}
+				long now = System.currentTimeMillis();
+				if (startMillis < 0) {
+					startMillis = now;
+				}
+				dialog.setTitle(title + " (" + formatElapsed((now - startMillis) / 1000) + ")");
+			}
+		};
+		Timer timer = new Timer(ELAPSED_TIMER_DELAY_MS, tick);
+		timer.setInitialDelay(0);
+		timer.setRepeats(true);
+		return timer;
+	}
+
+	/**
+	 * Formats whole seconds as minutes and two digit seconds, for example 65 gives "1:05" and 600
+	 * gives "10:00".
+	 */
+	private static String formatElapsed(long totalSeconds) {
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
+
     public void showErrorPopup(String displayMsg)
     {           
     	try {
